On the training tab, pulling to refresh reloads the banners and the posts but never the category grid. If the first category request fails, or the categories change on the server, a pull does not recover. Only leaving and re-creating the screen does.

Pull-to-refresh should reload everything the header shows, so the categories are requested again on training, as they are on first load. The event tab should keep requesting no categories.

The grid should start hidden on every tab and stay hidden until categories actually arrive. A reload that brings back no categories should hide the grid rather than leave an empty one.

The fragment fills its list header in two places. In onViewCreated it calls presenter.getBannerList(channelCode), then presenter.getChannelCategroy(channelCode) only when channelCode equals "training", then the first getPostList. In onRefresh the pull listener repeats getBannerList and getPostList with offset "0" and true, but it has no category call at all. The comment above it says a refresh works "as the first load does". For banners and posts that is true. For the training categories it is not.

The effect on the training tab is concrete. Suppose the category request fails on first load. Presenters of this kind usually just skip the view callback on failure, so setchannelCategoryStyle is probably never called. The user then pulls. Today that issues getBannerList("training") and getPostList("training", "0", true, layout) and nothing else, so the grid never shows. Pulling is the normal way to recover from a bad load in this screen, so that gap is the bug. The same applies when the categories change on the server: the grid keeps the old set until the view is rebuilt.

I don't want to copy the `if (channelCode.equals("training"))` block into the listener. That leaves two copies of the header's load rules that can drift apart, as the refresh's copy already has from the first load's. Instead I'll move the header requests into one private method, loadHeader, that fetches the banners for every channel and the categories for training only. Both onViewCreated and onRefresh call it. The post request stays separate, because the two paths pass different layouts: null on first load, the pull layout on refresh. The "training only" comment moves with the code into the method's Javadoc. The refresh comment is reworded, because it would otherwise still describe only banners and posts.

The channel filter stays exactly as it is. On the event tab, loadHeader issues only getBannerList("event"), the same single request as today on both first load and pull. On training, a pull now issues getBannerList("training"), getChannelCategroy("training") and then getPostList("training", "0", true, layout). The order of requests on first load is also unchanged: banners, then categories, then posts.

The grid's visibility also needs care. Today the only thing in this class that touches gvCategroy's visibility is setchannelCategoryStyle, which sets it VISIBLE. The claim that the grid "stays hidden on event" therefore rests entirely on whatever default the header layout declares. I'll hide the grid explicitly right after setKannerState(0) in onViewCreated, next to the banner, which is already hidden the same way. The grid then starts hidden on both tabs regardless of the layout. On training it appears only once categories are delivered.

Because a refresh can now deliver categories a second time, setchannelCategoryStyle has to handle a reload that brings none back. It currently makes the grid visible unconditionally. It then sets the column count to Math.min(categoryCount, 4), which for zero categories is 0, and installs an adapter with no items. I'll have it hide the grid and return when catergortList is empty, before anything else runs. The non-empty path is untouched: six categories still give four columns, two give two, and the item click still opens TrainTypeActivity with the chosen category. Whether the presenter ever passes an empty list, or skips the call on an empty response, still has to be checked. If it does skip the call, a refresh that returns no categories would leave the last set showing. The guard keeps things correct only if the empty list is passed.

Repeated deliveries are already safe. Each call to setchannelCategoryStyle installs a fresh BaseAdapter and a fresh item click listener over the new list, so a second delivery replaces the first rather than stacking. The banner side already clears kannerImages, the dots and the page listeners on each call, so calling getBannerList through the helper changes nothing there.

A test should pin down the requests each path makes. On the training tab, a simulated onRefresh must trigger getChannelCategroy("training") once, alongside getBannerList and getPostList with "0" and true. On the event tab, neither first load nor refresh may trigger getChannelCategroy. A further check should confirm that gvCategroy is GONE right after onViewCreated, VISIBLE after a non-empty category list, and GONE again after an empty one.

@@ -123,6 +123,8 @@
         gvCategroy = (GridView) kannerView.findViewById(R.id.gv_categroy);
         // The banner stays hidden until banners arrive.
         setKannerState(0);
+        // The category grid stays hidden until a training channel's categories arrive.
+        gvCategroy.setVisibility(View.GONE);
         // The header is added as not selectable, so taps on it never reach item clicks.
         listView.addHeaderView(kannerView, null, false);
         // The adapter gets the tab title and the screen width in pixels.
@@ -139,9 +141,9 @@
         refreshView.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh reloads the banners and restarts posts from offset "0", with true, as
-                // the first load does.
-                presenter.getBannerList(channelCode);
+                // A refresh reloads the header, the banners and on training the categories, and
+                // restarts posts from offset "0", with true, as the first load does.
+                loadHeader();
                 presenter.getPostList(channelCode, "0", true, pullToRefreshLayout);
             }
 
@@ -152,16 +154,24 @@
                 presenter.getPostList(channelCode, presenter.getPageoffset() + "", false, pullToRefreshLayout);
             }
         });
-        // The categories are fetched for training only, so the grid stays hidden on event.
-        presenter.getBannerList(channelCode);
-        if (channelCode.equals("training")) {
-            presenter.getChannelCategroy(channelCode);
-        }
+        loadHeader();
         // The first load passes no layout because no pull is in progress.
         presenter.getPostList(channelCode, "0", true, null);
         // Registering last means sticky events already posted are delivered at once, after the
         // adapter exists to receive them.
         EventBus.getDefault().registerSticky(this);
+    }
+
+    /**
+     * Requests the header's content. The banners are fetched for every channel and the categories
+     * for training only, so the grid stays hidden on event. Both the first load and a refresh come
+     * here, so a pull also recovers categories that failed to load or have changed.
+     */
+    private void loadHeader() {
+        presenter.getBannerList(channelCode);
+        if (channelCode.equals("training")) {
+            presenter.getChannelCategroy(channelCode);
+        }
     }
 
     @OnClick(R.id.btn_new)
@@ -255,6 +265,11 @@
 
     @Override
     public void setchannelCategoryStyle(final List<CategoryList> catergortList, int categoryCount) {
+        // A reload that brings no categories hides the grid instead of showing an empty one.
+        if (catergortList.isEmpty()) {
+            gvCategroy.setVisibility(View.GONE);
+            return;
+        }
         gvCategroy.setVisibility(View.VISIBLE);
         // Caps the columns at four. Six categories give four columns over two rows, and two give
         // two columns.
